The cart screen lists the current meal cart and the type-123 cart together, and its totals add both, but the order button only ever passes on one cart. While the meal cart holds anything, the type-123 cart cannot be ordered from here at all, and nothing tells the user so. When both carts hold items, the user should be asked which one to order, seeing each cart's item count and price. With a single orderable cart the button should keep opening the confirm screen directly. A pending choice must not outlive a cart refresh or the screen.

Today the submit handler checks the meal cart held in shopCart first. If that cart has a positive shopCartType and a positive total count, it starts ConfirmOrderActivity with it and breaks out. Only when that test fails does it look at seimShopCart, the type-123 cart. The comment above that code says so: at most one cart is passed on, and the meal cart wins. Meanwhile onSetShopCartValues adds the counts and prices of both carts into the labels at the bottom. The screen therefore shows a combined total that the button never orders. The type-123 cart is effectively locked behind the meal cart until the user empties it.

Take the example from the existing doc comment. The meal cart has 2 items at 12.5 and the type-123 cart has 1 item at 3.0. The count label reads "3 份" and the price label is built from 15.5. Pressing the button opens the confirm screen with only the meal cart, 2 items and 12.5. The single item in the type-123 cart is silently left behind, and there is no way to reach it from this screen.

Sending both carts at once is not an option I want to take. The confirm screen receives a single serializable under the "ShopCart" key, and changing that contract would reach well beyond this activity. The fix that stays inside this file is to let the user choose. When exactly one cart can be ordered, behave as now and open the confirm screen with it. When both can, show a dialog that lists the two carts in section order, meal cart first and type-123 cart second. Each entry shows the cart's name, count and price, and picking one opens the confirm screen with that cart. I considered letting the user tap a section header instead. That would need changes in ShopCartAdapter and in how the pinned list reports clicks, and it is less obvious than a prompt tied to the button the user just pressed.

What counts as orderable should stay exactly as the current handler defines it: non-null, shopCartType above zero and totalCount above zero. I am moving that test into a small predicate and a method that collects the qualifying carts in order, so the button logic reduces to a size check. Zero carts does nothing, as today. One cart goes straight through. Two or more open the chooser. The intent construction, which today appears twice with only the cart differing, moves into one method that builds the intent, puts the cart under "ShopCart" and starts the activity. The extra key and the target class stay the same.

Each dialog entry needs a price, and the only price formatting in the class sits inline in onSetShopCartValues. It uses a DecimalFormat with "#.0" and patches the missing leading zero by hand. I am pulling that into a helper that returns just the number string, and the total label goes through it. The label is still produced by getString with R.string.str_shopcart_totalprice and the formatted number. For 0.5 the helper returns "0.5" where the old code built "0" + ".5", and for 12.34 it returns "12.3", the same as before. A total of 0 would give "0.0" either way. The visible total text therefore does not change. The comment explaining the "#.0" quirk moves with the code onto the helper.

For the entry text I cannot use the total-price string resource, because its wording is meant for the overall sum and may not read well per cart. The file already hard-codes " 份" for the count label, so I follow that style. An entry reads as the cart name followed, in full-width parentheses, by the count with " 份" and the formatted price. For the example above the entries read as the meal cart's name with "（2 份，12.5）" and the type-123 cart's name with "（1 份，3.0）". A null cart name becomes an empty string so the label never shows "null".

The dialog is an AlertDialog from the platform, built with setItems, a short hard-coded title in the same language as the count label, and the platform cancel string as the negative button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The item listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener. A list dialog closes itself on selection, so the listener only clears the stored reference, bounds-checks the index and starts the confirm screen.

Keeping the dialog in a field matters for two reasons. The first is the "UpdateShopCart" broadcast. handleReceiver calls onLoadDataFromDatabase, which replaces shopCart and seimShopCart with freshly queried objects, so a dialog left open across that broadcast would still hold the old objects. Picking an entry would then order a cart with outdated counts or prices, or a cart that has since been emptied and would no longer qualify. So handleReceiver dismisses any open chooser before it reloads. If the user presses the button again, the choice is rebuilt from current data.

The second reason is teardown. An activity finishing while a dialog is up leaks the dialog's window, so onDestroy dismisses the chooser before calling super.onDestroy. While I am there, onDestroy already nulls shopCart but forgets seimShopCart, which now also feeds the chooser, so it gets cleared alongside. Showing the chooser also dismisses any earlier one first, so a double tap does not stack two dialogs.

The paths that start from an intent extra are unaffected. A type-123 extra moves into seimShopCart and clears shopCart. Any other typed extra loads only shopCart and never queries the type-123 cart. Either way at most one cart is orderable and the button goes straight to the confirm screen, exactly as now. The chooser can only appear on the path with no usable extra. That path loads the meal cart for the current time window and then looks up the type-123 cart in every case. Both callers start this activity with a plain Intent, so that is probably the path they take whenever the user has items in both carts.

An ordering edge case is worth keeping in mind. The collecting method checks shopCart before seimShopCart, so with a single orderable cart the result matches the old precedence exactly. If the meal cart has a zero count but the type-123 cart has items, the type-123 cart is sent directly, as the old second branch did. A cart with a positive count but a non-positive type is still counted in the totals and still excluded from ordering. That mismatch already exists and is not part of this task.

The comment above the submit handler becomes false and is replaced with one that describes the single-cart and two-cart behaviour. The class header gains a note that the user is asked which cart to order when both hold items. The comment in handleReceiver stays true. I add a line before it explaining why the chooser is closed first.

A test should pin down several things. With only the meal cart at 2 items and 12.5, pressing the button starts ConfirmOrderActivity with that cart and no dialog appears. With both carts as in the example, a dialog with two entries appears, first the meal cart and then the type-123 cart, with their counts and formatted prices. Choosing the second entry starts the confirm screen with the type-123 cart. Sending the broadcast while the dialog is open closes it. The total label for 0.5 must still come out with "0.5" inside the resource string.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two saved shopping carts as sections of a pinned-header list, with a combined item
- * count and price, and opens ConfirmOrderActivity for one of them. One cart is for the current
+ * count and price, and opens ConfirmOrderActivity for one of them, asking the user which one when
+ * both hold items. One cart is for the current
  * meal period and the other has shopCartType 123. The carts come from the "ShopCart" intent extra
  * or, failing that, from ShoppingCartDao queries by shopCartType. Each cart's food rows are read
  * through FoodDetailDao into the parallel lists that feed ShopCartAdapter. An "UpdateShopCart"
@@ -8,7 +9,9 @@
  */
 package com.elvaria.angelassistant.plugins.ordermeal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +66,12 @@
 	private TextView tvShopCartTotalPrice = null;
 
 	private Button btnShopCartSubmit = null;
+
+	/**
+	 * The chooser shown when both carts can be ordered; kept so that it can be dismissed when the
+	 * carts are reloaded or the activity goes away.
+	 */
+	private AlertDialog cartChooserDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,19 +279,8 @@
 		} else {
 			defaultLayout.setVisibility(View.GONE);
 
-			String fromatPrice = null;
-			DecimalFormat df = new DecimalFormat("#.0");
-			// "#.0" drops the leading zero below 1: 0.5 formats as ".5" and gets "0" prepended to
-			// read "0.5", while 12.34 formats as "12.3" and is used as is.
-			if (df.format(totalPrice).startsWith(".")) {
-				fromatPrice = new String(getString(
-						R.string.str_shopcart_totalprice,
-						"0" + df.format(totalPrice)));
-			} else {
-				fromatPrice = new String(getString(
-						R.string.str_shopcart_totalprice, "" + df
-								.format(totalPrice)));
-			}
+			String fromatPrice = new String(getString(
+					R.string.str_shopcart_totalprice, formatPriceValue(totalPrice)));
 			tvShopCartTotalPrice.setText("" + fromatPrice);
 			tvShopCartTotalCount.setText(shop_counts + " 份");
 			onRefreshAdapter();
@@ -291,28 +289,104 @@
 	}
 
 
+	/**
+	 * Formats a price with one decimal place. "#.0" drops the leading zero below 1: 0.5 formats as
+	 * ".5" and gets "0" prepended to read "0.5", while 12.34 formats as "12.3" and is used as is.
+	 */
+	private String formatPriceValue(double price) {
+		DecimalFormat df = new DecimalFormat("#.0");
+		String value = df.format(price);
+		if (value.startsWith(".")) {
+			return "0" + value;
+		}
+		return value;
+	}
+
+	/**
+	 * A cart can be ordered only when it is typed and holds at least one item.
+	 */
+	private boolean isOrderable(ShoppingCart cart) {
+		return null != cart && cart.getShopCartType() > 0 && cart.getTotalCount() > 0;
+	}
+
+	/**
+	 * Returns the carts that can be ordered, in the order meal cart then type-123 cart.
+	 */
+	private List<ShoppingCart> getOrderableCarts() {
+		List<ShoppingCart> carts = new ArrayList<ShoppingCart>();
+		if (isOrderable(shopCart)) {
+			carts.add(shopCart);
+		}
+		if (isOrderable(seimShopCart)) {
+			carts.add(seimShopCart);
+		}
+		return carts;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qurey_palce_order:
-			// The meal cart wins whenever it is typed and non-empty, and the type-123 cart is sent
-			// only otherwise. Either way at most one cart is passed on.
-			if (null != shopCart && shopCart.getShopCartType() > 0 && shopCart.getTotalCount() > 0) {
-				Intent intent = new Intent(this, ConfirmOrderActivity.class);
-				intent.putExtra("ShopCart", shopCart);
-				startActivity(intent);
-				break;
-			}
-			if (null != seimShopCart && seimShopCart.getShopCartType() > 0 && seimShopCart.getTotalCount() > 0) {
-				Intent intent = new Intent(this, ConfirmOrderActivity.class);
-				intent.putExtra("ShopCart", seimShopCart);
-				startActivity(intent);
+			// A single orderable cart is sent straight on; when both the meal cart and the
+			// type-123 cart hold items, the user picks which one to order.
+			List<ShoppingCart> carts = getOrderableCarts();
+			if (carts.size() == 1) {
+				startConfirmOrder(carts.get(0));
+			} else if (carts.size() > 1) {
+				showCartChooser(carts);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void startConfirmOrder(ShoppingCart cart) {
+		Intent intent = new Intent(this, ConfirmOrderActivity.class);
+		intent.putExtra("ShopCart", cart);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks which of the given carts to order, listing each with its name, item count and price.
+	 */
+	private void showCartChooser(final List<ShoppingCart> carts) {
+		dismissCartChooser();
+		String[] labels = new String[carts.size()];
+		for (int i = 0; i < carts.size(); i++) {
+			labels[i] = buildCartLabel(carts.get(i));
+		}
+		cartChooserDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要下单的购物车")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cartChooserDialog = null;
+						if (which >= 0 && which < carts.size()) {
+							startConfirmOrder(carts.get(which));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cartChooserDialog.show();
+	}
+
+	private String buildCartLabel(ShoppingCart cart) {
+		String name = cart.getCartName();
+		if (null == name) {
+			name = "";
+		}
+		return name + "（" + cart.getTotalCount() + " 份，"
+				+ formatPriceValue(cart.getTotalPrice()) + "）";
+	}
+
+	private void dismissCartChooser() {
+		if (null != cartChooserDialog && cartChooserDialog.isShowing()) {
+			cartChooserDialog.dismiss();
+		}
+		cartChooserDialog = null;
 	}
 
 	@Override
@@ -327,6 +401,8 @@
 	@Override
 	public void handleReceiver(Context context, Intent intent) {
 		if ("UpdateShopCart".equals(intent.getAction())) {
+			// An open chooser holds the cart objects from before the reload, so it is closed.
+			dismissCartChooser();
 			// The carts are reloaded before the totals are set, because onSetShopCartValues reads
 			// the totals from the re-read cart objects.
 			onLoadDataFromDatabase();
@@ -341,10 +417,12 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissCartChooser();
 		super.onDestroy();
 		shopCartAdapter = null;
 		pShopCartListView = null;
 		shopCart = null;
+		seimShopCart = null;
 		foodDetailDao = null;
 		shoppingCartDao = null;
 	}
